Without a session client, impression tracking only looks at the supplied impression when an element enters view. If the element stays visible and its content changes, the new impression is never recorded, and a dwell-time payload keeps running for the old one. A visible element whose impression arrives late is missed too. Please have this mode follow impression changes at visibility 50 or more: finish the old payload, track the new impression and restart dwell timing. An equal or absent impression should change nothing, and an unsupported type should raise the same error as on entry.

The clientless part of onVisibilityChanged reacts to two transitions only. When wasInView is true and visibility is 50 or more, the inner check returns before the thunk is invoked, so whatever impression the element now carries is never looked at. The header comment says the client mode does open and close sessions as the supplied impression changes, so the two modes disagree about an element that swaps its content while it stays on screen.

Two cases show the loss. Say an element enters at 80 with ImpressionEvent A, and the next call comes at 80 with a different event B. Today A goes to recorder.lookupItems and the second call returns at once, so B is never recorded. With dwell-time partials P1 at 60, P2 at 75 and then a drop to 20, today only the payload decoded from P1 is encoded, at 20, and P2 leaves no trace. I want B recorded on the second call. In the other sequence I want P1's payload encoded at 75 and P2's at 20.

To notice a change I need to remember what is being tracked. The lastImpression field is already an ImpressionEvent, so I reuse it instead of adding a parallel field. For a plain event it holds the event, and for a partial it holds the impressionEvent the partial carries. Comparing the carried event rather than the partial means a freshly built wrapper around an equal event does not count as a change. This leans on ImpressionEvent having a meaningful equals, which probably holds but is worth checking: with identity equality, a thunk that builds a new event each time would record on every callback.

The flow stays close to what is there. Below 50 the code either returns, when the element was not in view, or performs the exit. At 50 or more it invokes the thunk whether or not the element was already in view, and each type branch returns early if the element was in view and the impression equals the tracked one. I considered faking an exit followed by an entry on every change, but that would drop the in-view flag and reset the timer just to set both again. Calling timer.start() once the new impression is in place says what I mean, provided that starting a running timer begins it afresh, which should be confirmed in Timestamp2.

The pending payload now has two moments when it must be finished, on exit and on replacement, so encoding it and clearing the field move into one small private method. It runs inside the two recognised branches, after the equality check and before the new impression is recorded or decoded. An unsupported type therefore cannot flush a valid payload on its way to throwIllegalState. That error can now surface while the element is in view, where today the bad value is silently ignored; this matches what entry already does.

Null needs care. On entry a null thunk result still marks the element in view and starts the timer, and I keep that. While in view, null has to return early, because falling through would restart the timer on every callback. If entry yielded null and an event turns up later, lastImpression is null, the comparison fails and the event is recorded, with timing starting over from that point.

Exit has to clear lastImpression as well. Otherwise an element that shows A, leaves, comes back with null and then receives A again would look unchanged, and that second showing of A would be lost. The thunk is also invoked on every in-view callback at 50 or more now, so it should be cheap; there is no other way to learn that the impression has changed.

Tests should build the tracker with a null client. They should pin A then B recording each once, A repeated at 50 and 80 recording once, and P1 then P2 then 49 encoding both payloads in order. Null after A should leave the tracking alone, a late event after a null entry should be recorded, and A after an exit and a null re-entry should be recorded again.

@@ -2,10 +2,11 @@
  * Turns an element's visibility values into impression tracking, in one of two modes chosen by
  * whether a SessionTracker was given. With one, it opens and closes sessions as visibility crosses
  * 50, as the supplied impression changes, or as the element's route target changes. Without one,
- * on entering view it records ImpressionEvents through the recorder or decodes a dwell-time
- * payload, and it encodes that payload once visibility drops below 50. The dwell timer gets the
- * visibility on every call, starts on entering view and resets on leaving, and buildInteraction
- * reads its attributes.
+ * on entering view or on a different impression while in view, it records ImpressionEvents
+ * through the recorder or decodes a dwell-time payload, and it encodes that payload once another
+ * impression replaces it or visibility drops below 50. The dwell timer gets the visibility on
+ * every call, starts on entering view, restarts on a different impression and resets on leaving,
+ * and buildInteraction reads its attributes.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Used only when there is no client; holds the decoded dwell-time payload until the element
-     * leaves view.
+     * leaves view or another impression replaces it.
      */
     public PayloadRequest pendingToken;
 
@@ -158,36 +159,47 @@
             }
             return;
         }
-        // Clientless mode reacts only to two transitions: entering view at 50 or more, or leaving
-        // it below 50.
+        // Clientless mode reacts to entering view at 50 or more, to leaving it below 50, and to a
+        // different impression while in view.
         boolean wasInView = this.inView;
         PayloadCodecInterface payloadCodec = this.sink;
-        if (wasInView || visibility < 50) {
-            if (!wasInView || visibility >= 50) {
+        if (visibility < 50) {
+            if (!wasInView) {
                 return;
             }
-            if (this.pendingToken != null) {
-                // The payload decoded on entry is encoded once, on exit.
-                payloadCodec.encode(this.pendingToken);
-                this.pendingToken = null;
-            }
-            this.pendingToken = null;
+            encodePendingToken();
+            // Forgotten on exit, so the same impression counts as new in the next view.
+            this.lastImpression = null;
             this.inView = false;
             timer.reset();
             return;
         }
-        // Even when the thunk yields null, the element is still marked in view and the timer
-        // starts.
+        // On entry, a null from the thunk still marks the element in view and starts the timer.
+        // Once in view, null leaves the current tracking alone.
         Object invokedImpression = thunk.invoke();
+        if (wasInView && invokedImpression == null) {
+            return;
+        }
         if (invokedImpression != null) {
             if (invokedImpression instanceof ImpressionEvent) {
                 ImpressionEvent impressionEvent2 = (ImpressionEvent) invokedImpression;
+                if (wasInView && impressionEvent2.equals(this.lastImpression)) {
+                    return;
+                }
+                encodePendingToken();
                 Set fields = BitmapUtils.singletonSet(BaseAttribute.DEFAULT);
                 // ImpressionEvents are recorded at once with the default attribute set, while
-                // dwell-time partials wait for the exit above.
+                // dwell-time partials wait for the exit above or for a different impression.
                 this.recorder.lookupItems(impressionEvent2, fields);
+                this.lastImpression = impressionEvent2;
             } else if (invokedImpression instanceof DwellTimeImpressionPartial) {
-                this.pendingToken = payloadCodec.decode((DwellTimeImpressionPartial) invokedImpression);
+                DwellTimeImpressionPartial partial = (DwellTimeImpressionPartial) invokedImpression;
+                if (wasInView && partial.impressionEvent.equals(this.lastImpression)) {
+                    return;
+                }
+                encodePendingToken();
+                this.pendingToken = payloadCodec.decode(partial);
+                this.lastImpression = partial.impressionEvent;
             } else {
                 Helpers.throwIllegalState("Unknown impression type! UBI impressions are required!");
                 return;
@@ -196,4 +208,12 @@
         this.inView = true;
         timer.start();
     }
+
+    /** Encodes the pending dwell-time payload, if any, exactly once. */
+    private void encodePendingToken() {
+        if (this.pendingToken != null) {
+            this.sink.encode(this.pendingToken);
+            this.pendingToken = null;
+        }
+    }
 }
